Most entries on the extras screen are links to the app's social pages, blog, store listing and subreddit, and each one has its own hand-copied click listener. Every copy repeats the same three steps: award a point, log an "Extras" event, open a page. Only the label and the address change. That makes it easy to mistype a label, drop a step or give one entry different behaviour by accident when links are added or changed. The link-style entries should each be declared in one line. Every entry must keep exactly the behaviour it has today: same points, same event label, same page.

Today onViewCreated attaches a separate anonymous View.OnClickListener to every extras item. Most of them have the same body: call Utils.incrementUserPoints(1), call Utils.sendAnalyticEvent("Extras", label, android_id, new Date().getTime()), then call Utils.urlIntent(mContext, url). The blog, rate, subreddit and eight social-network items differ only in the label string and the address. The explore, live-map and heat-map items have the same first two lines and stop there. The companion-app store item does only the last step. That is roughly a hundred lines of listener boilerplate whose real content fits on one line per item.

The weakness is maintenance, not a current bug. The labels are the analytics keys that reports are probably grouped by. One mistyped label in a copied block, or a forgotten incrementUserPoints line, would silently split the data or change the reward. Adding a new channel means copying eight lines and editing two literals in the middle. The inconsistencies that are deliberate, like Pseudo awarding nothing, are hard to tell apart from accidental ones when everything is spelled out in full.

I want one private method that takes the item view, the number of points, the event label and the url, and installs a listener doing the three steps in the existing order. A points value of zero skips the increment, a null label skips the analytics call, and a null url skips navigation. With those three knobs, every link-style item and the three count-only items become a single call, and the exceptions show up as visible argument values instead of missing lines.

I considered a few alternatives. One is a single listener that switches on the clicked view's id. It keeps one listener object but moves each item's label and address into a switch far from the binding, and id constants inside a switch are clumsier than passing the already bound field. Another is a table of label and url pairs keyed by view, which adds a data structure for something that one call per item states just as clearly. A third is ButterKnife's click annotations, which would pull in another annotation just to save the same lines the helper saves. Plain method calls, with the view fields the binder already fills, fit the file's style best.

I deliberately leave several items alone because their actions are not "open a page". Radio shows a toast after awarding and logging. Beta only shows a toast. About, Settings and the top-posts item start activities with a scene transition on Lollipop and up. Join-mail and share open dialogs, and the score label refetches. Folding those in would need a Runnable or a second helper per action type, which adds more ceremony than it removes for one or two items each. The comment on About, which says the same branch is used for Settings and RoomSearchActivity, stays true because none of those listeners change.

The order inside the listener matters and stays the same as in every copied block: increment first, then the analytics event, then urlIntent. android_id is still read from the field when the click happens, not captured when the listener is attached. So the helper's listener reads the same value a handwritten one would, including null when Prefs had no id.

The rate item is the one place where an argument is computed. Today its listener builds the store address from mContext.getApplicationContext().getPackageName() at click time. With the helper, the string is built once in onViewCreated and handed over. mContext is assigned in onCreate, which runs before onViewCreated, so it is set at that point, and the package name cannot change while the process runs. The resulting address is identical. I keep the comment explaining why the link follows the package id and move it next to the new call.

Take the Twitter item as an example. Today a tap runs incrementUserPoints(1), then sendAnalyticEvent("Extras", "Twitter", android_id, now), then urlIntent(mContext, the profile address). After the change the call passes 1, "Twitter" and that same address. The listener sees points greater than zero, a non-null label and a non-null url, so it makes the same three calls in the same order with the same arguments.

The companion store item, extraPseudo, is the edge case on the other side. Today its listener only calls urlIntent with the store address. After the change it is declared with 0 points, a null label and that address. The points check is strictly greater than zero, so no increment happens, the null label skips sendAnalyticEvent, and the url opens as before. The explore item goes the other way: 1, "Explore" and a null url give the increment and the event, and urlIntent is never reached, exactly like the current two-line body. The live-map and heat-map items, with labels "Map_Live" and "Map_Heat", behave the same way.

The block comment that introduces the handlers currently says most handlers follow one pattern and that explore, live-map and heat-map stop after two steps. I rewrite it so it names the helper as the place where that pattern lives and explains that those three items pass no url. The Pseudo comment stays, since it is still accurate: no points, no event.

No public names change. The bound fields keep their names and annotations, shareSub remains public with the same body, and the helper is private, so nothing outside depends on it. No import is needed: View and Date are already imported and used, and Utils's methods are called with exactly the signatures the file already uses. The listener's parameters are final so the anonymous class can capture them, which matches the pre-lambda style of the file.

The helper's Javadoc has to state the three skip rules, because they are the whole contract: zero points means nothing is awarded, a null label means nothing is logged, a null url means nothing is opened. A future item that wants a different number of points can pass it directly. The check is points greater than zero, so a negative value would also be skipped rather than passed on. No current item uses one, and refusing to subtract points through a tap handler seems right.

A test for this should click each converted item and check the outcome per item. Every social, blog, rate and subreddit item should produce exactly one increment of 1, one "Extras" event with its exact label string, and one url intent with its exact address. Explore, Map_Live and Map_Heat should produce the increment and the event but no intent. Pseudo should produce only the intent. The rate item's address should end with the running package name. Those cases cover all three skip rules and the argument order, which is where a table-driven setup could silently go wrong.

Beyond that, I only need to keep the listener setup order intact where it matters. It doesn't really matter, because each setOnClickListener targets a different view. The untouched Radio, About, Settings, Beta, top-posts, join-mail, share and curScore bindings stay where they are between the converted calls, so the screen gets the same set of listeners as before.

@@ -135,16 +135,11 @@
                 .centerCrop()
                 .into(scoreImg);
 
-        // Most handlers follow one pattern: add one point, log an "Extras" event with the item's
-        // label, the user id and the current time in milliseconds, then act. The explore, live-map
-        // and heat-map items stop after the first two steps.
-        extraExplore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Explore", android_id, new Date().getTime());
-            }
-        });
+        // Most items follow one pattern, declared through bindLinkItem: add one point, log an
+        // "Extras" event with the item's label, the user id and the current time in milliseconds,
+        // then open a page. The explore, live-map and heat-map items pass no url and stop after
+        // the first two steps.
+        bindLinkItem(extraExplore, 1, "Explore", null);
         extraRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,28 +148,9 @@
                 Toast.makeText(mContext, "You'll find more here soon!", Toast.LENGTH_LONG).show();
             }
         });
-        extraBlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Blog", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://medium.com/@exampleapp");
-            }
-        });
-        extraMapLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Map_Live", android_id, new Date().getTime());
-            }
-        });
-        extraMapHeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Map_Heat", android_id, new Date().getTime());
-            }
-        });
+        bindLinkItem(extraBlog, 1, "Blog", "https://medium.com/@exampleapp");
+        bindLinkItem(extraMapLive, 1, "Map_Live", null);
+        bindLinkItem(extraMapHeat, 1, "Map_Heat", null);
         extraAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,88 +182,17 @@
                 }
             }
         });
-        extraRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Rate", android_id, new Date().getTime());
-                // The store link is built from the running app's package name, so it follows
-                // whatever package id the app is built under.
-                Utils.urlIntent(mContext, "https://play.google.com/store/apps/details?id=" + mContext.getApplicationContext().getPackageName());
-            }
-        });
-        extraTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Twitter", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://twitter.com/exampleapp");
-
-            }
-        });
-        extraFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Facebook", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://www.facebook.com/exampleapp");
-
-            }
-        });
-        extraSoundcloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Soundcloud", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://soundcloud.com/exampleapp");
-
-            }
-        });
-        extraInsta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Instagram", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://www.instagram.com/exampleapp/");
-
-            }
-        });
-        extraYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Youtube", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-
-            }
-        });
-        extraSnapchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Snapchat", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://www.snapchat.com/add/exampleapp");
-
-            }
-        });
-        extraTumblr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Tumblr", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://www.tumblr.com/blog/exampleapp");
-
-            }
-        });
-        extraTwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Twitch", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://www.twitch.tv/exampleapp/profile");
-
-            }
-        });
+        // The store link is built from the running app's package name, so it follows whatever
+        // package id the app is built under. mContext is already set here by onCreate.
+        bindLinkItem(extraRate, 1, "Rate", "https://play.google.com/store/apps/details?id=" + mContext.getApplicationContext().getPackageName());
+        bindLinkItem(extraTwitter, 1, "Twitter", "https://twitter.com/exampleapp");
+        bindLinkItem(extraFacebook, 1, "Facebook", "https://www.facebook.com/exampleapp");
+        bindLinkItem(extraSoundcloud, 1, "Soundcloud", "https://soundcloud.com/exampleapp");
+        bindLinkItem(extraInsta, 1, "Instagram", "https://www.instagram.com/exampleapp/");
+        bindLinkItem(extraYoutube, 1, "Youtube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        bindLinkItem(extraSnapchat, 1, "Snapchat", "https://www.snapchat.com/add/exampleapp");
+        bindLinkItem(extraTumblr, 1, "Tumblr", "https://www.tumblr.com/blog/exampleapp");
+        bindLinkItem(extraTwitch, 1, "Twitch", "https://www.twitch.tv/exampleapp/profile");
         // Only shows a toast: it awards no points and logs no event.
         extraBeta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,14 +234,7 @@
             }
         });
 
-        extraReddit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.incrementUserPoints(1);
-                Utils.sendAnalyticEvent("Extras", "Subreddit", android_id, new Date().getTime());
-                Utils.urlIntent(mContext, "https://www.reddit.com/r/exampleapp");
-            }
-        });
+        bindLinkItem(extraReddit, 1, "Subreddit", "https://www.reddit.com/r/exampleapp");
 
         curScore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,13 +244,31 @@
         });
 
         // Opens a store listing without awarding points or logging an event.
-        extraPseudo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.urlIntent(mContext, "https://play.google.com/store/apps/details?id=com.example.companion&referrer=com.example.app");
-            }
-        });
-
+        bindLinkItem(extraPseudo, 0, null, "https://play.google.com/store/apps/details?id=com.example.companion&referrer=com.example.app");
+
+    }
+
+    /**
+     * Attaches a click listener to an extras item that awards points, logs an "Extras" event and
+     * opens a web page, in that order. Points of zero or less award nothing, a null eventLabel logs
+     * nothing and a null url opens nothing, so items that only count a tap or only open a page use
+     * the same path. android_id is read when the item is clicked, not when it is bound.
+     */
+    private void bindLinkItem(View item, final int points, final String eventLabel, final String url) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (points > 0) {
+                    Utils.incrementUserPoints(points);
+                }
+                if (eventLabel != null) {
+                    Utils.sendAnalyticEvent("Extras", eventLabel, android_id, new Date().getTime());
+                }
+                if (url != null) {
+                    Utils.urlIntent(mContext, url);
+                }
+            }
+        });
     }
 
     /**
